Selection lists start with a placeholder operator (" Select - Operator"), but nothing on the operator model lets code tell that entry apart from a real operator. Callers have to compare against the bare id -1 or the label text. Prepending the placeholder to a list also has no guard, so doing it twice leaves two "Select" rows.

The model should be able to say whether an operator, or a selected list item, is the placeholder or a real choice. It should also offer a way to put the placeholder at the head of an operator list only once. The server data format must not change.

The class builds its placeholder in one place. `getDefaultCvOperator` calls the argument constructor with -1, "Select" and "Operator". The javadoc above it says id -1 marks the placeholder, and `toString` turns it into " Select - Operator". That is all the class offers. The -1 is a literal inside the factory, and no method answers "is this the placeholder?". Every consumer that has to skip the placeholder must repeat the magic number or compare label strings.

Two consumers show why this matters. The operator callback inserts `getDefaultCvOperator()` at index 0 of the response's operator list with a plain `add(0, ...)`. The inquiry activity takes `operatorSpinner.getSelectedItem()`, checks only `instanceof CvOperator`, and then reads `getCode()`, `getOperatorId()` and `getDescription()`. An `instanceof` check cannot tell the placeholder from a real operator, because both are `CvOperator`. So whatever the activity does to reject "Select - Operator" probably rests on the id -1 or on the text, and nothing in the model backs either up.

The cause is that the placeholder is identified only by convention. I want the model to own that convention. A public constant names the id. An instance query reports whether this operator is the placeholder. A static query works on an arbitrary selected item, which is what a spinner hands back. A static helper puts the placeholder at the head of a list without doubling it. All four serve one purpose: recognising and placing the placeholder.

The id is the right way to recognise it, not the code or description. The description "Operator" could match a real operator's text, and labels are the first thing anyone rewords. The id -1 is not expected to come from the server, and the factory is the only place that sets it here. An operator built with the no-argument constructor has `operatorId` 0, so it is not a placeholder. The same holds for one filled in from a server response, unless the server sends -1. I state in the constant's javadoc that real operators are not expected to use it, rather than claiming it as a guarantee.

For the constant I use `public static final int DEFAULT_OPERATOR_ID = -1`, and the factory uses it instead of the literal. The class is marked `@Keep` and is probably filled by a JSON mapper from the operator response. A static field is normally ignored by such mappers, so the stored and transmitted shape of the object stays the same. No instance field is added, and none of the existing getters or setters change.

The instance method `isDefaultCvOperator()` returns `operatorId == DEFAULT_OPERATOR_ID`. Its name follows the existing `getDefaultCvOperator` so the two read as a pair. The static `isSelectableOperator(Object item)` returns true only for a `CvOperator` that is not the placeholder. It takes `Object` because the activity's spinner item arrives untyped. Since `instanceof` is false for null, a null item gives false without a separate check. The activity can later switch its `instanceof` test to this one call, but that is the caller's choice. Nothing forces it, and the existing lines keep compiling and behaving as they do now.

The list helper `addDefaultCvOperator(List<CvOperator>)` inserts the placeholder at index 0 unless the first element already is one. It changes the list in place and returns it, so a caller can keep writing the current `add(0, ...)` style or chain the result. I considered building a new list instead. However, the callback mutates the response's own list, so in-place is what fits here. A null list gets a new `ArrayList` holding only the placeholder, so a response with no operators still yields a usable selection list. A null first element is treated as "not a placeholder" and the placeholder goes in front of it. This avoids calling a method on null. I only look at the head, not the whole list, because the placeholder's place is the head. Scanning further would hide a list that is already in a wrong order.

An alternative would be to make `getDefaultCvOperator` return one shared instance and compare by reference. I reject that. The argument constructor gives each operator a fresh, mutable `dnList`, and `getDnList` hands that list out directly. A shared placeholder would let one screen's changes to its denominations leak into every other screen. Reference identity would also fail for a placeholder that has been serialised and rebuilt. Comparing by id has neither problem.

I also document the link on `getOperatorId` and `setOperatorId`. Reading the id of the placeholder gives -1. Setting an operator's id to that value makes `isDefaultCvOperator` treat it as the placeholder. Without that note, someone using `setOperatorId(-1)` as an "unknown" marker would be surprised. The factory's javadoc is updated to refer to the constant and to the new query. The file header gains a sentence saying the placeholder is recognised by its id and can be put at a list's head only once, because the header describes what the class can do.

Some concrete values. `getDefaultCvOperator().isDefaultCvOperator()` is true, and its `toString` is still " Select - Operator". `new CvOperator(7, "MTN", "Airtime").isDefaultCvOperator()` is false, and `new CvOperator().isDefaultCvOperator()` is false because the id is 0. `isSelectableOperator(null)` and `isSelectableOperator("x")` are both false. `isSelectableOperator` on the placeholder is false, and on operator 7 it is true.

For the list, take a list holding operators A and B. Today, running the callback's `add(0, getDefaultCvOperator())` twice gives three... in fact four elements: placeholder, placeholder, A, B. With `addDefaultCvOperator`, the first call gives placeholder, A, B. The second call sees a placeholder at index 0 and leaves the list at three elements. An empty list becomes a list of one placeholder, and so does null.

Edge cases remain. An unmodifiable list passed to the helper will throw on insertion, just as the current `add(0, ...)` would. The callback's list already accepts insertion, so that caller is fine. A list with a placeholder somewhere other than index 0 still gets a new one at the head. That is intended, since only the head position is the convention.

Tests should pin down these points. The factory's operator reports itself as the placeholder, and its id equals the constant. Operators from both constructors with ordinary ids do not. `isSelectableOperator` is false for null, for non-operators and for the placeholder. The list helper adds exactly one placeholder across repeated calls, keeps the original order after it, returns the same instance it was given, and turns null into a one-element list. A further check that `toString` of the placeholder is unchanged guards the label that selection lists show.

@@ -3,6 +3,8 @@
  * operator for selection lists. The argument constructor seeds the denomination list with
  * Denomination's default entry, so the list starts with one item. The no-argument constructor
  * leaves every field at its Java default, so dnList stays null until setDnList is called.
+ * The placeholder is recognised by its operator id alone, and helpers let selection lists tell
+ * it apart from real operators and put it at their head only once.
  */
 package com.brisarix.kadick.evd.flexi.model;
 
@@ -14,6 +16,12 @@
 
 @Keep
 public class CvOperator {
+
+    /**
+     * Operator id carried by the placeholder from {@link #getDefaultCvOperator()}. Real operators
+     * are not expected to use it, so it marks the "Select - Operator" entry in selection lists.
+     */
+    public static final int DEFAULT_OPERATOR_ID = -1;
 
     private String active;
 
@@ -44,11 +52,44 @@
     }
 
     /**
-     * Id -1 marks the placeholder; its toString gives " Select - Operator", built from " " +
-     * "Select" + " - " + "Operator".
+     * Id {@link #DEFAULT_OPERATOR_ID} (-1) marks the placeholder; its toString gives
+     * " Select - Operator", built from " " + "Select" + " - " + "Operator". Use
+     * {@link #isDefaultCvOperator()} to recognise it.
      */
     public static CvOperator getDefaultCvOperator() {
-        return new CvOperator(-1,"Select", "Operator");
+        return new CvOperator(DEFAULT_OPERATOR_ID, "Select", "Operator");
+    }
+
+    /**
+     * Whether this is the placeholder, judged by the operator id alone so that a reworded code or
+     * description does not matter.
+     */
+    public boolean isDefaultCvOperator() {
+        return operatorId == DEFAULT_OPERATOR_ID;
+    }
+
+    /**
+     * Whether a selection-list item is a real operator: a CvOperator that is not the placeholder.
+     * Anything else, including null, gives false.
+     */
+    public static boolean isSelectableOperator(Object item) {
+        return item instanceof CvOperator && !((CvOperator) item).isDefaultCvOperator();
+    }
+
+    /**
+     * Puts the placeholder at the head of the given list unless the list already starts with one,
+     * so calling it again on the same list does not add a second placeholder. The list is changed
+     * in place and returned; a null list gives a new list holding only the placeholder.
+     */
+    public static List<CvOperator> addDefaultCvOperator(List<CvOperator> operators) {
+        if (operators == null) {
+            operators = new ArrayList<CvOperator>();
+        }
+        CvOperator first = operators.isEmpty() ? null : operators.get(0);
+        if (first == null || !first.isDefaultCvOperator()) {
+            operators.add(0, getDefaultCvOperator());
+        }
+        return operators;
     }
 
     public String getActive() {
@@ -74,6 +115,9 @@
         return dnList;
     }
 
+    /**
+     * Returns {@link #DEFAULT_OPERATOR_ID} for the placeholder operator.
+     */
     public int getOperatorId() {
         return operatorId;
     }
@@ -102,6 +146,10 @@
         this.dnList = dnList;
     }
 
+    /**
+     * Setting {@link #DEFAULT_OPERATOR_ID} makes {@link #isDefaultCvOperator()} treat this
+     * operator as the placeholder.
+     */
     public void setOperatorId(int operatorId) {
         this.operatorId = operatorId;
     }
